The tests for my follows and my likes only check that the expected entry appears. A follows screen that listed every user, or that mixed liked articles into the list, would still pass, and so would a likes screen that also showed followed users. We want the follows test to fail when a user who was never followed is listed, or when a liked article turns up there. The likes test should likewise fail when a followed user is listed. These checks must not pass merely because the list has not loaded yet. All existing checks stay in force.

The follows test creates one other user, opens that user's page, taps `followButton` and then waits until `texts(follows.viewBinding.viewPager)` contains `other.user_nickname`. The likes test calls `articleLike("101")`, opens the other kind of tab screen and waits until some text ends with the article's title. Both tests finish on a positive match, so they show that the wanted entry is present and say nothing about what else is on the screen.

That leaves two kinds of fault unnoticed. The first is a follows list that ignores the follow relation and returns every user. The second is a mix-up between the two lists, since `openTabs` reaches both through the same route and tells them apart only by the `type` extra, 0 for follows and 1 for likes. The likes test does compare the tab labels, but labels do not prove that the content underneath belongs to them.

A concrete case makes the gap clear. Suppose the follows screen yields the nicknames of two users, of whom only the first was followed. Under the present assertion, `contains(other.user_nickname)` is true and the test passes. With a second user, `stranger`, who is created but never followed, the same wait still succeeds, and then `assertFalse` on `stranger.user_nickname` fails, which is the result I want.

The same reasoning covers the mix-up. If the follows screen shows the followed nickname together with a text ending in "跨境电商新规解读", today's test passes, because it never asks about articles and does not even like one. Once the test likes article "101" first, the new check `any { it.endsWith(articleTitle) }` returns true for that screen and the test fails. In the likes test, a followed user's nickname beside the article is caught in the mirrored way.

An absence check is only worth something if the list has already loaded, because an empty pager contains no unwanted text either. I therefore put each `assertFalse` after the wait for the expected entry. The expected text acts as the signal that content has arrived, and only then is it meaningful to say that something else is missing. Waiting for a text not to appear would be the wrong tool, since that condition is already true before anything loads.

The order of the actions matters for the same reason. In the follows test I like the article first, and `likeArticle` returns only after `mLiveData` has emitted, so the like has been reported before the follow and the list are requested. In the likes test I follow first and like second. The follow button changes its label at once, so the label is no proof that the follow was saved, but the wait for the like gives the earlier request time to finish. That negative check is consequently a little weaker than the one in the follows test, where the unwanted entry has been confirmed.

Both tests now need both actions, so I move each sequence into a private helper instead of copying it. `follow` opens the page, waits for the title, checks "+ 关注", taps the button and checks "已关注". `likeArticle` starts the two collectors before calling `articleLike` and waits for the emission. No assertion is lost in the move, and the label checks now run in the likes test as well. I pass `follow` the id and the nickname as plain values, since those two are all it uses, and the nickname parameter is nullable so that it accepts the property whichever way it is declared.

A second created user raises a problem that one user did not have. The present phone number is "1370000" followed by a random value from 1000 to 9999. Two independent draws from those 9000 values can coincide, for example 1234 and 1234, and the followed user and the stranger would then share a phone number. Whatever the store does with a repeated number, the test would no longer have two clearly separate people, and it would fail only now and then.

To avoid that, `newUser` takes its endings from a shuffled iterator over the same range. The first two calls may give 4821 and 1234, but never the same value twice from one iterator. The numbers keep their prefix and their length. JUnit creates a new instance of the class for each test method, so this promise holds within one test, which is where the stranger and the followed user have to differ. Across tests a repeat is possible, since each instance shuffles its own endings.

The stranger check also depends on the two nicknames being different. The store probably derives a nickname from the phone number, which would make distinct endings sufficient, but this still has to be checked against `createUser`. If every created user got the same nickname, the check would fail on each run and not just occasionally, so the mistake would show up immediately.

I considered counting the rows of the follows list and requiring exactly one. That would tie the test to the adapter and the layout of the screen, whereas the existing tests read the pager through `texts`. I also thought about opening the follows and the likes screens one after the other in a single test. That would put two `UserNavTabActivity` instances into one test, and I would have to rely on `UserHost.opened` returning the newer one. Keeping one tab screen per test follows the pattern already in use.

The article title is now needed in both tests, once as the expected entry and once as the unwanted one, so I keep it in a single property. If the two literals drifted apart, the negative check would pass for the wrong reason without any sign of it. The match stays `endsWith`, because a recommended article has a mark in front of its title, and an exact comparison in the follows test would miss precisely the text it is meant to reject.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,12 @@
      */
     private val store get() = Backend.server.store()
 
+    /** Endings for the phone numbers of the users a test adds: random, but never the same one twice. */
+    private val phoneEndings = (1000..9999).shuffled().iterator()
+
+    /** The title of article "101", which the tests like. */
+    private val articleTitle = "跨境电商新规解读"
+
     @Before
     fun setUp() = HomeHost.start()
 
@@ -57,24 +64,53 @@
         return UserHost.opened(UserNavTabActivity::class.java)
     }
 
-    @Test
-    fun anotherUsersPageFollowsThemIntoMyFollows() {
-        // A second user, not signed in, whose phone number is "1370000" followed by four random
-        // digits; the signed-in user comes from HomeHost.start.
-        val other = store.createUser("1370000" + (1000..9999).random())
-        ARouter.getInstance().build("/kjthome/activity/UserMainActivity").withString("id", other.id.toString()).navigation()
+    /**
+     * Another user, not signed in, whose phone number is "1370000" followed by four digits; the
+     * signed-in user comes from HomeHost.start.
+     */
+    private fun newUser() = store.createUser("1370000" + phoneEndings.next())
+
+    /**
+     * Follows a user with the button on their home page, and checks the button's label before and
+     * after the tap.
+     */
+    private fun follow(id: String, nickname: String?) {
+        ARouter.getInstance().build("/kjthome/activity/UserMainActivity").withString("id", id).navigation()
         val page = UserHost.opened(UserMainActivity::class.java)
         // The title shows the other user's nickname only after the page has loaded, hence the
         // wait.
-        assertTrue(Backend.waitFor { page.tvTitle.text.toString() == other.user_nickname })
+        assertTrue(Backend.waitFor { page.tvTitle.text.toString() == nickname })
         assertEquals("+ 关注", page.viewBinding.followButton.text.toString())
         UserHost.tap(page.viewBinding.followButton)
-        // The label changes at once with no wait; that the follow was saved is shown by the
-        // follows list below.
+        // The label changes at once with no wait, so it does not show that the follow was saved;
+        // the follows list does.
         assertEquals("已关注", page.viewBinding.followButton.text.toString())
+    }
+
+    /** Likes an article through the view model and returns once the like has been reported. */
+    private fun likeArticle(id: String) {
+        val vm = BaseHomeViewModel()
+        var liked = false
+        vm.viewModelScope.launch { vm.mDataState.receiveAsFlow().collect {} }
+        // Any emission on mLiveData counts as a like.
+        vm.viewModelScope.launch { vm.mLiveData.collect { liked = true } }
+        vm.articleLike(id)
+        assertTrue(Backend.waitFor { liked })
+    }
+
+    @Test
+    fun anotherUsersPageFollowsThemIntoMyFollows() {
+        val other = newUser()
+        // Never followed, so the follows list must leave this user out.
+        val stranger = newUser()
+        likeArticle("101")
+        follow(other.id.toString(), other.user_nickname)
 
         val follows = openTabs(0)
         assertTrue(Backend.waitFor { texts(follows.viewBinding.viewPager).contains(other.user_nickname) })
+        // The list has loaded by now, so a missing text is really absent.
+        assertFalse(texts(follows.viewBinding.viewPager).contains(stranger.user_nickname))
+        assertFalse(texts(follows.viewBinding.viewPager).any { it.endsWith(articleTitle) })
     }
 
     @Test
@@ -130,19 +166,17 @@
 
     @Test
     fun aLikedArticleIsListedUnderMyLikes() {
-        val vm = BaseHomeViewModel()
-        var liked = false
-        vm.viewModelScope.launch { vm.mDataState.receiveAsFlow().collect {} }
-        // Any emission on mLiveData counts as a like.
-        vm.viewModelScope.launch { vm.mLiveData.collect { liked = true } }
-        vm.articleLike("101")
-        assertTrue(Backend.waitFor { liked })
+        val other = newUser()
+        follow(other.id.toString(), other.user_nickname)
+        likeArticle("101")
 
         val likes = openTabs(1)
         // Each tab's label is read from its customView, and the cast fails if a tab has no
         // TextView there.
         assertEquals(listOf("资讯", "视频"), (0 until likes.viewBinding.tabLayout.tabCount).map { (likes.viewBinding.tabLayout.getTabAt(it)!!.customView as android.widget.TextView).text.toString() })
         // A recommended article's title follows the recommend mark.
-        assertTrue(Backend.waitFor { texts(likes.viewBinding.viewPager).any { it.endsWith("跨境电商新规解读") } })
+        assertTrue(Backend.waitFor { texts(likes.viewBinding.viewPager).any { it.endsWith(articleTitle) } })
+        // A followed user belongs under my follows only.
+        assertFalse(texts(likes.viewBinding.viewPager).contains(other.user_nickname))
     }
 }
